Using the experience hoe on a mature crop does harvest it into experience, but the interaction is not reported as handled. Afterwards the normal hoe use still runs on the now-empty spot and its result is what gets returned. On the client the parent decides alone, so the hand does not swing. A harvest should count as a successful use on both sides.

Today `method_7884` works differently on each side. Where `method_8608()` is true, it only calls `super.method_7884(context)` on the block that is still there. For a mature crop that is the plain hoe use on a crop, which is probably not tillable, so the client gets whatever the parent returns and probably gets a pass. Where `method_8608()` is false, it removes the crop, spends durability, plays `field_17611`, spawns the orb, and then falls through to `return super.method_7884(context)`. By that point the position already holds `field_10124`'s default state, so the parent runs on an empty block. Its result, probably a pass as well, becomes the answer for a use that did real work.

There is a second problem on the same path. When `method_7970(1, random, player)` returns true, one item is removed from the stack, and the parent still runs with that context afterwards. The harvest is the whole action in that case. Nothing else should run after it.

The fix needs the result to be decided by whether a harvest happens, not by the parent. On the server, once the orb is spawned, the method should return right away with `class_1269.method_29236(false)`. The parent then never sees the emptied position, and the final `super` call is left only for the case where nothing was harvested. On the client, the same mature-crop test (`instanceof class_2302` and `method_9825(state)`) should lead to `class_1269.method_29236(true)` without harvesting anything. The swing shows and the use goes on to the server, which does the actual work once. I keep the check on the `class_3222` player on the server only. On the client it cannot hold, so I only require a non-null `method_8036()` there. I could instead keep calling the parent and replace its result afterwards, but then the parent would still run on an empty block, and on a stack that may have just been emptied. Returning early avoids both.

Edge cases: an immature crop, or any block that is not a `class_2302`, behaves as before on both sides and still ends in the parent. That means tilling dirt is unchanged. The breaking-stack case now stops right after the harvest. A test should show that a mature crop gives a success result on the client and a consume result on the server, and that the block is air afterwards. It should also show that using the hoe on plain dirt returns exactly what the parent returns. Two comments become false and need rewording: the one saying the client "only defers to the parent", and the one saying the parent runs "in every case".

Example: using the hoe on a mature `class_2242` crop in survival. Today the server removes the crop, spawns an orb worth `method_39332(10, 15)`, and returns the parent's result on air. The client returns the parent's result on the crop. With the new lines, the server does the same harvest and returns `method_29236(false)`, and the client returns `method_29236(true)`. For an immature crop, both sides keep returning `super.method_7884(context)`.

@@ -27,9 +27,14 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // On this side it only defers to the parent, so the harvest runs once, where method_8608
-        // is false.
+        // Nothing is harvested on this side, so the harvest runs once, where method_8608 is false.
+        // A mature crop still reports success here so the hand swings; anything else defers to
+        // the parent.
         if (context.method_8045().method_8608()) {
+            class_2680 clientState = context.method_8045().method_8320(context.method_8037());
+            if (clientState.method_26204() instanceof class_2302 clientCrop && clientCrop.method_9825(clientState) && context.method_8036() != null) {
+                return class_1269.method_29236(true);
+            }
             return super.method_7884(context);
         }
 
@@ -56,9 +61,12 @@
             } else {
                 context.method_8045().method_8649(new class_1303(context.method_8045(), pos.method_10263(), pos.method_10264(), pos.method_10260(), random.method_39332(1, 4)));
             }
+            // The harvest is the whole use: the parent must not run on the emptied position or on
+            // a stack that may just have lost its item.
+            return class_1269.method_29236(false);
         }
 
-        // The parent use runs in every case, after a harvest has already replaced the crop.
+        // The parent use only runs when nothing was harvested.
         return super.method_7884(context);
     }
 }
